A restaurant visit is described by the access point, the list the user came from and the bag origin. Today callers must pass these as three separate nullable arguments to the screen view, the menu view and the campaign click. The list is even called origin in one event and fromList in the other two, so events of the same visit can easily disagree. Let callers describe the source of a visit once and hand that description to all three events. Existing calls and existing Kotlin implementations must keep working unchanged and must report the same values as now.

The interface takes the same trio in three events: an AnalyticsPage as accessPoint, a ListContext and a BagOrigin. Together they say where the user was before the restaurant opened. viewRestaurantScreen names the ListContext origin, while trackMenuView and trackCampaignClick name it fromList. From the types and the neighbouring parameters I infer that both names mean the same thing.

The weakness is that nothing ties these three values together. All of them are nullable, so a caller that has lost one of them can pass null and the compiler accepts it. A screen view and a menu view of the same visit can then carry different sources, and anyone who reads the events later cannot tell whether the user really arrived differently. The naming difference makes this easier to get wrong, because a developer who copies named arguments from one call to another has to rename one of them.

Suppose a visit has no access point, a ListContext value L and a BagOrigin value B. Under the present lines the caller writes accessPoint = null, origin = L and bagOrigin = B for the screen view, and then accessPoint = null, fromList = L and bagOrigin = B for the menu view. If the second call says fromList = null by mistake, it still compiles, and the two events disagree about the list. With the new lines the caller builds RestaurantVisitSource(null, L, B) once and passes it to both events. The tracker then receives L as origin in the first event and L as fromList in the second.

I add a small data class, RestaurantVisitSource, with the three values under the names accessPoint, fromList and bagOrigin. I choose fromList over origin because two of the three events already use it, and because origin next to bagOrigin invites confusion. The three properties stay nullable, since the existing parameters are nullable, and they have no default values. A caller that does not know one part still has to write null for it, so an omission remains a visible decision.

Each of the three events gets a second form that takes the source in place of the trio. These forms have bodies in the interface and only unpack the source into the existing function. A Kotlin class that implements the tracker therefore needs no new override, and its present override still receives every event. I considered replacing the trio in the existing signatures, which would leave only one way to call each event. That would break every implementation and every caller at once, and the merchant menu view model already calls trackCampaignClick on a router that is probably of this type.

Another option is a separate class that wraps a tracker and remembers the source for the length of a visit. It would hide the repetition even better, but it would need its own lifetime and its own place in the dependency injection setup. A plain value has neither problem, and a view model can keep it next to its other state. Top-level extension functions would also work, but callers would have to import each of them, whereas a member is found through the tracker they already hold.

Overload resolution needs a check, because the names stay the same. In the screen view the third argument is an AnalyticsPage? in the old form and a RestaurantVisitSource in the new one. visitSource is not nullable, so an existing call that passes a literal null for accessPoint cannot match the new form. The same holds for the second argument of trackMenuView and trackCampaignClick. Calls with named arguments are decided by the names accessPoint and visitSource.

The new screen view form keeps suspend, because it calls the existing suspending function. It repeats the present defaults: hasReorder and contextSetup are null, and isLanviTo is false, while isMerchantFallback remains required. I forward everything by name there, since the two nullable Boolean arguments and the two plain Boolean ones would be easy to swap by position. All three forms use block bodies, because an expression body that calls an overload of the same name can lead the compiler into a recursive type inference error.

Two kinds of code outside the interface still have to be checked. A Java class that implements the tracker may have to supply the new functions itself, depending on how the project compiles interface bodies. I expect the implementations to be Kotlin. Tests that use a mocked tracker are the other case: a mock may intercept the new form instead of running its body, so an expectation on the old form would not be met once a caller switches. No caller has to switch now.

A test should use a small recording implementation that overrides only the existing functions. It should call each new form with three distinct source values and assert that they arrive in the right parameters, above all that fromList arrives as origin in the screen view. A second case should use a source with all three values null and expect three nulls. The screen view case should also leave out the optional arguments and assert null, null and false, and the campaign case should confirm that campaignId and a null orderContext pass through untouched.

@@ -3,7 +3,9 @@
  * clicks, carousel position, screen and menu views, and campaign clicks. Only viewRestaurantScreen
  * suspends, so it must be called from a coroutine; the others are plain calls. Default values let
  * callers leave out the optional search fields, the share access point and id, and the reorder,
- * context setup and last flag arguments of the screen view.
+ * context setup and last flag arguments of the screen view. The screen view, menu view and campaign
+ * click can also take the source of the visit as one RestaurantVisitSource; those forms have bodies
+ * here that pass its values on, so implementations only override the forms with separate arguments.
  */
 package app.mibemex
 
@@ -15,6 +17,16 @@
 import app.merchantmenu2.MerchantMenuAnalyticsModel
 import br.com.miretec.core.events.helpers.ClickShareContentType
 import br.com.miretec.database.entity.restaurant.RestaurantEntity
+
+/**
+ * Where the user came from when opening a restaurant. Build it once per visit and pass it to every
+ * event of that visit, so that they all report the same source. A part that is not known is null.
+ */
+data class RestaurantVisitSource(
+    val accessPoint: AnalyticsPage?,
+    val fromList: ListContext?,
+    val bagOrigin: BagOrigin?
+)
 
 interface RestaurantEventTracker {
     fun trackRestaurantImpression(
@@ -55,6 +67,7 @@
         restaurantEntity: RestaurantEntity,
         menuContent: MerchantMenuState?,
         accessPoint: AnalyticsPage?,
+        // The same value that trackMenuView and trackCampaignClick call fromList.
         origin: ListContext?,
         bagOrigin: BagOrigin?,
         hasHeaderImage: Boolean?,
@@ -66,6 +79,35 @@
     )
 
     /**
+     * Tracks the screen view with the source of the visit; its fromList is reported as origin.
+     */
+    suspend fun viewRestaurantScreen(
+        restaurantEntity: RestaurantEntity,
+        menuContent: MerchantMenuState?,
+        visitSource: RestaurantVisitSource,
+        hasHeaderImage: Boolean?,
+        voucherValue: Double?,
+        hasReorder: Boolean? = null,
+        contextSetup: String? = null,
+        isMerchantFallback: Boolean,
+        isLanviTo: Boolean = false
+    ) {
+        viewRestaurantScreen(
+            restaurantEntity = restaurantEntity,
+            menuContent = menuContent,
+            accessPoint = visitSource.accessPoint,
+            origin = visitSource.fromList,
+            bagOrigin = visitSource.bagOrigin,
+            hasHeaderImage = hasHeaderImage,
+            voucherValue = voucherValue,
+            hasReorder = hasReorder,
+            contextSetup = contextSetup,
+            isMerchantFallback = isMerchantFallback,
+            isLanviTo = isLanviTo
+        )
+    }
+
+    /**
      * The trailing comma after bagOrigin is allowed by Kotlin and changes nothing.
      */
     fun trackMenuView(
@@ -74,6 +116,10 @@
         fromList: ListContext?,
         bagOrigin: BagOrigin?,
     )
+
+    fun trackMenuView(orderContext: IxreToAnalyticsModel, visitSource: RestaurantVisitSource) {
+        trackMenuView(orderContext, visitSource.accessPoint, visitSource.fromList, visitSource.bagOrigin)
+    }
 
     /**
      * Unlike trackMenuView, the order context here is a nullable MerchantMenuAnalyticsModel and a
@@ -86,4 +132,18 @@
         bagOrigin: BagOrigin?,
         campaignId: String
     )
+
+    fun trackCampaignClick(
+        orderContext: MerchantMenuAnalyticsModel?,
+        visitSource: RestaurantVisitSource,
+        campaignId: String
+    ) {
+        trackCampaignClick(
+            orderContext = orderContext,
+            accessPoint = visitSource.accessPoint,
+            fromList = visitSource.fromList,
+            bagOrigin = visitSource.bagOrigin,
+            campaignId = campaignId
+        )
+    }
 }
